The smiley panels put a whole smiley set into a single scrolling grid, and there is no way to show the set a page at a time, for example in a swipeable panel. A caller cannot ask how many pages a set needs for a given page size or get a grid for just one page. When it gets such a grid, it also needs a way to tell which smiley was tapped. The default and gif panels should support pages. The existing whole-set views must keep behaving exactly as they do now.

Today `getDefEmoView` and `getDefGifEmoView` each inflate a grid layout and copy every text of their set into a uri list and every image id into a resource id list. They hand both lists, plus the optional bitmap list, to an adapter. `BaseEmoAdapter.getCount` returns `mEmosUri.size()`, so the grid always holds the entire set. `getItem` and `getItemId` work directly on the position the grid passes in. Nothing in the class lets a caller show a slice of the set. There is not even a place to compute how a set would split into pages.

This is a real gap for a smiley panel. The usual layout is a pager of fixed-size grids, not one long scrolling grid. A caller building that today would have to copy the static arrays itself and build its own adapter, because the adapter classes here are private. It would also have to repeat the text/image pairing that this class is responsible for. The pairing rule is that text i goes with image i, and the gif panel takes its images from the static gif array. That rule belongs here and should not be copied into every panel.

The class already has the vocabulary for "which set": `EMO_DEFAULT`, `EMO_DEF_GIF` and `EMO_SOUND`. I want a public page count keyed on that style and a page size. It returns the ceiling of the text count over the page size. A set whose texts are not loaded has no pages. That covers the sound set, which `loadSmileys` never fills, and any set asked for before `loadSmileys` runs. Returning 0 there instead of throwing lets a pager render an empty state without special cases. A non-positive page size is a caller bug and gets an `IllegalArgumentException`, and so does an unknown style.

For the views, I add overloads of `getDefEmoView` and `getDefGifEmoView` that take a page index and a page size. They turn the page into a start index through a private helper. The helper checks the page against the page count and throws `IndexOutOfBoundsException` when it is out of range. With an unloaded set the count is 0, so every page is out of range. The paged overload therefore fails loudly instead of building an empty grid silently. The existing three-argument methods keep their signatures and become thin delegates: they build a page that starts at 0 and is as long as the whole text array. Reading `getSmileyTextsArray().length` throws a `NullPointerException` before `loadSmileys`, just as the old text loop did, so that failure mode stays the same.

I could slice the lists per page with `subList` and leave the adapter alone. But then the grid's positions and ids would be page-local, and a click listener would get no way back to the set index. `EmoDialog` indexes `getDefGifSmileyTextsArray()` and the platform text arrays by the click position. A paged panel needs the absolute index from somewhere. So I give `BaseEmoAdapter` an offset and a count instead. It keeps the full lists and reads every list at offset plus position. `getCount` returns the count. `getItemId` returns offset plus position, which `AdapterView` passes to `onItemClick` as its id argument. The listener sees the local position as before and the set index through `id`, and `parent.getItemAtPosition(position)` still yields the smiley text.

The bitmap list benefits from the same choice. Callers pass one bitmap list for the whole set, indexed like the texts. With the offset approach, a paged grid reads `mEmosBitmap.get(offset + position)` with no extra copying, and the bitmap rule becomes "an entry for every index shown". The old rule was "at least as many entries as there are texts". That is still what the whole-set views need, because their last index shown is the last text.

In `getView` the bitmap and resource-id lookups change to the absolute index. The file-path branch already goes through `getItem`, so it follows automatically. The per-row background and the exception handling stay as they are.

The private builders keep almost all of the old method bodies: inflating, wiring the listener only when it is non-null, and filling the two lists from the right arrays. The gif builder still draws its cells from `getStaticDefGifSmileyImgsArray` while taking texts from the gif set. The only new step is computing the count as the smaller of the page size and the number of texts left after the offset. That count goes to the adapter. The last page therefore comes out short instead of reading past the end.

`DefEmoAdapter` and `DefGifEmoAdapter` are private and only constructed by these builders. I change their constructors to take the offset and count and pass them on. `SoundEmoAdapter` still calls the old six-argument `BaseEmoAdapter` constructor. I keep that constructor and make it delegate with offset 0 and count equal to the uri list size. The count is now fixed at construction instead of read live, but nothing here mutates the lists after building the adapter.

A worked example makes this concrete, with numbers chosen only for illustration. Suppose the default set has 40 texts and the page size is 18. The page count is (40 + 17) / 18 = 3. Page 2 starts at 36, and its count is min(18, 40 − 36) = 4. Tapping its second cell gives position 1 and id 37, and `getItem(1)` returns text 37, paired with image 37. Today the only view for that set is the whole grid of 40 cells. There, the same smiley sits at position 37 with id 37.

The whole-set call must not change at all. With 40 loaded texts, the three-argument `getDefEmoView` builds offset 0 and count 40. `getCount` is 40, positions and ids are 0 through 39, and item i is text i, exactly as before. An empty set gives count 0, and no page-size validation is involved, because the delegate goes straight to the private builder instead of through the checked overload.

Edge cases I need to respect: a page size larger than the set gives one page holding the whole set. Negative page indexes are rejected by the range check. `page * pageSize` stays below the text count plus the page size, because the page must be below the page count, so the offset cannot overflow for any realistic set. A null bitmap list still falls through to resource ids, and a non-null one that is too short still fails inside the existing catch in `getView`, as it does today.

Comments that become wrong need fixing: the header note about what the builders do, the remark that the text loop sets the cell count and throws when unloaded (that throw now happens in the delegate), the bitmap-length requirement, and the `getCount` note saying the uri list alone sets the count. Tests should pin the page-count arithmetic (exact multiples, remainders, unloaded and sound sets, invalid sizes and styles) and the short last page. They should check that ids on later pages equal set indices, and that the three-argument views still report the full count with ids equal to positions.

@@ -4,7 +4,9 @@
  * cache starts null and only loadSmileys fills them; later calls keep what is already loaded.
  * getDefEmoView and getDefGifEmoView pair texts with images by index and pass both lists to a
  * BaseEmoAdapter subclass. That adapter draws each cell from a bitmap list when one is given, and
- * otherwise from the resource id.
+ * otherwise from the resource id. Both builders can also show a single page of their set; the
+ * adapter then reads the shared lists from the page's first index, and each cell's item id is its
+ * index in the whole set.
  */
 package logic.ui.util;
 
@@ -126,6 +128,46 @@
 		return sSoundSmileyImgsArray;
 	}
 	
+	/**
+	 * Number of pages of pageSize cells needed for one smiley set, chosen by EMO_DEFAULT,
+	 * EMO_DEF_GIF or EMO_SOUND. A set whose texts are not loaded has no pages; that includes
+	 * EMO_SOUND, which loadSmileys does not fill, and every set before loadSmileys has run.
+	 */
+	public static int getPageCount(int emoStyle, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		CharSequence[] texts;
+		switch (emoStyle) {
+		case EMO_DEFAULT:
+			texts = sSmileyTextsArray;
+			break;
+		case EMO_DEF_GIF:
+			texts = sDefGifSmileyTextsArray;
+			break;
+		case EMO_SOUND:
+			texts = sSoundSmileyTextsArray;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown emo style: " + emoStyle);
+		}
+		if (texts == null) {
+			return 0;
+		}
+		return (texts.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Index in the set of the first cell on the given page; throws when the page does not exist.
+	 */
+	private static int getPageOffset(int emoStyle, int page, int pageSize) {
+		int pageCount = getPageCount(emoStyle, pageSize);
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+		}
+		return page * pageSize;
+	}
+
     public interface OnItemClickListener {
 		public void onItemClick(CharSequence text, int position);
 	}
@@ -135,6 +177,24 @@
 	 */
     public static View getDefEmoView(final Context mContext, ArrayList<Bitmap> bitmaps,
 			final AdapterView.OnItemClickListener listener) {
+		// Shows the whole set as one page; this throws if loadSmileys has not been called.
+		return buildDefEmoView(mContext, bitmaps, listener, 0,
+				getSmileyTextsArray().length);
+	}
+
+	/**
+	 * Shows one page of the default smileys: indices page * pageSize up to, but not including,
+	 * (page + 1) * pageSize, cut short on the last page. The listener gets the position within
+	 * the page; its id argument is the index into getSmileyTextsArray().
+	 */
+	public static View getDefEmoView(final Context mContext, ArrayList<Bitmap> bitmaps,
+			final AdapterView.OnItemClickListener listener, int page, int pageSize) {
+		int offset = getPageOffset(EMO_DEFAULT, page, pageSize);
+		return buildDefEmoView(mContext, bitmaps, listener, offset, pageSize);
+	}
+
+	private static View buildDefEmoView(final Context mContext, ArrayList<Bitmap> bitmaps,
+			final AdapterView.OnItemClickListener listener, int offset, int pageSize) {
 		View mEmoView = LinearLayout.inflate(mContext, R.layout.default_emo_grid, null);
 		GridView mGridView = (GridView) mEmoView.findViewById(R.id.smiley_grid);
 
@@ -143,8 +203,8 @@
 			mGridView.setOnItemClickListener(listener);
 		}
 
-		// The texts become the adapter items and set the cell count; this loop throws if
-		// loadSmileys has not been called.
+		// The adapter keeps the whole set and reads it from offset on, so every list is looked
+		// up at the same set index as the text.
 		ArrayList<String> uris = new ArrayList<String>();
 		for (CharSequence text : getSmileyTextsArray()) {
 			uris.add(text.toString());
@@ -154,10 +214,11 @@
 			resIds.add(new Integer(id));
 		}
 
-		// When bitmaps is non-null, the adapter reads it by position instead of the resource ids,
-		// so it needs at least as many entries as there are smiley texts.
+		// When bitmaps is non-null, the adapter reads it by set index instead of the resource
+		// ids, so it needs an entry for every index shown on this page.
+		int count = Math.min(pageSize, uris.size() - offset);
 		DefEmoAdapter mEmoAdapter = new DefEmoAdapter(mContext, uris,
-				resIds, bitmaps);
+				resIds, bitmaps, offset, count);
 		mGridView.setAdapter(mEmoAdapter);
 		return mEmoView;
 	}
@@ -166,6 +227,20 @@
 	 * 系统提供的gif表情
 	 */
     public static View getDefGifEmoView(final Context mContext,ArrayList<Bitmap> bitmaps,final AdapterView.OnItemClickListener listener) {
+		// Shows the whole set as one page; this throws if loadSmileys has not been called.
+		return buildDefGifEmoView(mContext,bitmaps,listener,0,getDefGifSmileyTextsArray().length);
+	}
+
+	/**
+	 * Shows one page of the gif smileys, split like the paged getDefEmoView. The listener gets
+	 * the position within the page; its id argument is the index into getDefGifSmileyTextsArray().
+	 */
+	public static View getDefGifEmoView(final Context mContext,ArrayList<Bitmap> bitmaps,final AdapterView.OnItemClickListener listener,int page,int pageSize) {
+		int offset = getPageOffset(EMO_DEF_GIF, page, pageSize);
+		return buildDefGifEmoView(mContext,bitmaps,listener,offset,pageSize);
+	}
+
+	private static View buildDefGifEmoView(final Context mContext,ArrayList<Bitmap> bitmaps,final AdapterView.OnItemClickListener listener,int offset,int pageSize) {
 		 
 	   	View mEmoView = LinearLayout.inflate(mContext, R.layout.gif_emo_grid,null);
 		GridView mGridView = (GridView)mEmoView.findViewById(R.id.smiley_grid);
@@ -185,7 +260,8 @@
 			resIds.add(new Integer(id));
 		}
 		 
-		DefGifEmoAdapter mEmoAdapter = new DefGifEmoAdapter(mContext, uris, resIds,bitmaps);
+		int count = Math.min(pageSize, uris.size() - offset);
+		DefGifEmoAdapter mEmoAdapter = new DefGifEmoAdapter(mContext, uris, resIds,bitmaps,offset,count);
 		mGridView.setAdapter(mEmoAdapter);
 		
 		return mEmoView;
@@ -201,18 +277,20 @@
      */
     private static class DefEmoAdapter extends BaseEmoAdapter {
 		public DefEmoAdapter(Context mContext, ArrayList<String> emosUri,
-				ArrayList<Integer> emosResId, ArrayList<Bitmap> bitmaps) {
+				ArrayList<Integer> emosResId, ArrayList<Bitmap> bitmaps,
+				int offset, int count) {
 
 			super(mContext, emosUri, emosResId, bitmaps,
-					URI_ESCAPE_CHAR, false);
+					URI_ESCAPE_CHAR, false, offset, count);
 		}
 	}
     private static class DefGifEmoAdapter extends BaseEmoAdapter {
 		public DefGifEmoAdapter(Context mContext, ArrayList<String> emosUri,
-				ArrayList<Integer> emosResId, ArrayList<Bitmap> bitmaps) {
+				ArrayList<Integer> emosResId, ArrayList<Bitmap> bitmaps,
+				int offset, int count) {
 
 			super(mContext, emosUri, emosResId, bitmaps,
-					URI_ESCAPE_CHAR, false);
+					URI_ESCAPE_CHAR, false, offset, count);
  
 		}
 	}
@@ -246,6 +324,18 @@
 		private ArrayList<Bitmap> mEmosBitmap;
 		private int mUriType;
 		private boolean isGif;
+		private int mOffset;
+		private int mCount;
+
+		/**
+		 * Shows every entry of the uri list, starting at its first one.
+		 */
+		public BaseEmoAdapter(Context context,
+				ArrayList<String> emosUri,
+				ArrayList<Integer> emosResId,
+				ArrayList<Bitmap> emosBitmap, int uriType, boolean isGif) {
+			this(context, emosUri, emosResId, emosBitmap, uriType, isGif, 0, emosUri.size());
+		}
 
 		/**
 		 * 
@@ -253,17 +343,24 @@
 		 * @param emosUri
 		 * @param uriType
 		 *            0: uri是转义字符，1: uri是原文件路径
+		 * @param offset
+		 *            index in the lists of the first cell shown
+		 * @param count
+		 *            number of cells shown, starting at offset
 		 */
 		public BaseEmoAdapter(Context context,
 				ArrayList<String> emosUri,
 				ArrayList<Integer> emosResId,
-				ArrayList<Bitmap> emosBitmap, int uriType, boolean isGif) {
+				ArrayList<Bitmap> emosBitmap, int uriType, boolean isGif,
+				int offset, int count) {
 			this.mContext = context;
 			this.mEmosUri = emosUri;
 			this.mEmosResId = emosResId;
 			this.mEmosBitmap = emosBitmap;
 			this.mUriType = uriType;
 			this.isGif = isGif;
+			this.mOffset = offset;
+			this.mCount = count;
 		}
 		
 		/**
@@ -275,19 +372,22 @@
 		}
 
 		/**
-		 * The uri list alone sets the count; the resource id and bitmap lists are read at the same
-		 * positions and must be at least as long.
+		 * The count given at construction sets the number of cells; every list is read at
+		 * mOffset + position and must reach the last index shown.
 		 */
 		public int getCount() {
-			return mEmosUri.size();
+			return mCount;
 		}
 
 		public Object getItem(int position) {
-			return mEmosUri.get(position);
-		}
-
+			return mEmosUri.get(mOffset + position);
+		}
+
+		/**
+		 * The index in the whole set, which click listeners receive as their id argument.
+		 */
 		public long getItemId(int position) {
-			return position;
+			return mOffset + position;
 		}
 
 		/**
@@ -312,9 +412,9 @@
 				// Bitmaps take precedence over the uri type; mUriType chooses between resource id
 				// and file path only when no bitmap list was given.
 				if (mEmosBitmap != null) {
-					viewHolder.image.setImageBitmap(mEmosBitmap.get(position));
+					viewHolder.image.setImageBitmap(mEmosBitmap.get(mOffset + position));
 				} else if (mUriType == URI_ESCAPE_CHAR) {
-					viewHolder.image.setImageResource(mEmosResId.get(position));
+					viewHolder.image.setImageResource(mEmosResId.get(mOffset + position));
 				} else {
 					viewHolder.image.setImageFilePath(item);
 				}
